The pay dialog always opens on the same default: the aliy row is picked whenever it is visible, and wechat only when it is the sole visible method. A user who paid with wechat last time has to switch rows on every purchase. The dialog should remember the method that was confirmed and preselect it next time, but only if that row is still offered under the current login config. Cancelling should not change what is remembered. Callers need a way to opt out of this or forget the stored choice. Constants for the two pay types would help callers read the reported value.

Today the choice is never kept anywhere. updateAvailablePays reads wxappId and disableAlipay from the cached login config and sets each row to VISIBLE or GONE. It then always ends with the same fixed rule: selectPayType(0) if aliyVisible, else selectPayType(1) if wechatVisible, else selectPayType(0) for the fallback aliy row. payType is only a field on the dialog instance. Once the confirm card is tapped, onClick reports it to payListener and dismisses, and the value is lost with the dialog. The next dialog starts again from the fixed rule.

For a user whose config shows both rows, this means aliy is checked on every open, whatever they used before. Take an example: wxappId set, disableAlipay false, and wechat confirmed on the previous purchase. The present lines select type 0, so aliyCheck is VISIBLE, wechatCheck is INVISIBLE, and confirming without a tap reports 0. With the new lines the stored 1 is read back, the wechat row is visible, and selectPayType(1) runs. wechatCheck is VISIBLE and confirming reports 1.

The remembered value has to live outside the dialog instance, because each purchase builds a new VipPayDialog. I use the host context's private SharedPreferences under a dialog-specific file name and key. This is plain platform API, and Context is already imported. The only new import is SharedPreferences itself. I do not try to put the value into CacheUtils. That class belongs to the login data, and its stored format may be something a server or saved data relies on. A separate preference file leaves it alone.

The trickiest part is the interaction with config. A remembered method must never override the visibility rules. If wechat was remembered but wxappId is now empty, the wechat row is GONE. Selecting type 1 there would leave no row checked and would still report 1 to the listener for a method the user cannot see. So updateAvailablePays first applies visibility exactly as before. Only then does it ask whether the remembered type's row is actually VISIBLE, checked against the real layout visibility through a small helper. If not, it falls through to the existing aliy-then-wechat-then-fallback chain. In the example with wxappId empty and 1 remembered, both the present and the new lines pick type 0.

Checking real view visibility, rather than recomputing aliyVisible and wechatVisible, also handles the fallback case correctly. When neither method is enabled, the aliy row is forced VISIBLE, so a remembered 0 is accepted and a remembered 1 is rejected. The result is 0 either way, which is what the old code chose. An unknown stored number, for example one written by some future version with a third method, is never treated as visible. It simply falls back.

Saving happens only on the confirm path in onClick, before the listener is notified, so the stored value matches what the caller was told. Cancel still just dismisses and stores nothing. Row taps do not store anything either: tapping wechat and then cancelling should not change the next default. saveLastPayType also refuses anything other than 0 or 1. selectPayType deliberately stores out-of-range values, as its comment says, and I do not want such a value to reach disk.

Reading happens in the constructor path, through initViews and then updateAvailablePays. That is safe because hostContext is assigned before initViews is called. The new rememberPayType field has an initializer, and field initializers run right after the super constructor returns, so it is already true when initViews runs.

I also want the behaviour to be optional for callers. A public rememberPayType flag defaults to true, with a chained setRememberPayType setter in the same style as setPayListener. Turning it off makes readLastPayType report nothing and saveLastPayType do nothing. Because the dialog has already picked a row by the time a caller can chain the setter, the setter re-runs updateAvailablePays. That way the preselection matches the new setting straight away, and the user sees no leftover remembered choice after opting out. A public clearLastPayType lets a caller forget the stored value, for example after a logout, without needing to know the preference file or key.

To make the reported ints readable, I add PAY_TYPE_ALIY and PAY_TYPE_WECHAT as public constants with the existing values 0 and 1, plus a private PAY_TYPE_NONE of -1 meaning nothing is stored. The row tap handlers and the selection chain in updateAvailablePays use the constants. The values do not change, so the lambda in the gold activity that receives payTypeFlag still gets 0 or 1 exactly as before. I leave the comparisons inside selectPayType as they are, since its contract and comment are written in terms of 0 and 1 and nothing about them changes.

An alternative the code seems to invite is moving the initial selection into a show or start hook, so a reused dialog picks up fresh state. But the dialog is built anew for each purchase, and LoadingDialog's own lifecycle overrides are unknown. Keeping the read inside updateAvailablePays, the single place that already decides the initial selection, is simpler and keeps selectPayType as the only writer of payType.

Several comments need mending. The file header should now mention that the confirmed method is remembered and preselected when still visible, and that cancelling leaves it alone. The payType comment should say the first value comes either from the remembered one or from the preferred visible row. The comment above the selection chain currently says the aliy row is preferred whenever it is visible. That is no longer unconditionally true, so it must say that a visible remembered method wins first. The onClick comment should say that confirm stores payType and cancel does not touch it.

Existing behaviour for a fresh install is unchanged. With no stored value, readLastPayType returns -1, the first branch is skipped, and the old chain runs. The credits test builds the dialog with both rows visible and expects aliyCheck to be VISIBLE, then taps the wechat row and expects wechatCheck VISIBLE. On fresh preferences the first expectation holds, and a row tap stores nothing. Robolectric probably resets app preferences between test methods, so a confirm in one test should not leak into another. That still has to be checked if other tests open the dialog twice within one method after confirming.

A test should pin down several cases. Confirming wechat and then building a new dialog with both rows visible gives payType 1 and wechatCheck VISIBLE. The same stored value with wxappId empty gives 0. Cancelling after tapping wechat leaves the next dialog on aliy. With setRememberPayType(false), a stored 1 is ignored and confirming stores nothing. clearLastPayType restores the aliy default.

@@ -4,10 +4,15 @@
  * needs a non-empty wxappId, and the aliy row is hidden when disableAlipay is true. selectPayType
  * is the single place that stores the choice in payType and restyles both rows. Row taps, the
  * initial config check and the confirm click all go through that stored value.
+ *
+ * The method confirmed last time is kept in private preferences and preselected the next time
+ * the dialog opens, as long as its row is still visible under the current config. Cancelling
+ * never changes the remembered method.
  */
 package app.login.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +39,13 @@
     public TextView aliyPayText;
     public TextView wechatPayText;
 
+    public static final int PAY_TYPE_ALIY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Returned by readLastPayType when nothing has been confirmed yet or remembering is off. */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final String PREFS_NAME = "vip_pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public interface PayTypeListener {
         void onPayTypeSelected(int payType);
     }
@@ -41,10 +53,12 @@
     public PayTypeListener payListener;
     /**
      * 0 means the aliy row and 1 the wechat row. It stays 0 until updateAvailablePays chooses a
-     * value.
+     * value, either the remembered one or the preferred visible row.
      */
     public int payType = 0;
     public Context hostContext;
+    /** When false, the confirmed method is neither read back nor stored. */
+    public boolean rememberPayType = true;
 
     public VipPayDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -99,15 +113,19 @@
         if (!wechatVisible && !aliyVisible) {
             aliyPayLayout.setVisibility(View.VISIBLE);
         }
-        // The aliy row is preferred whenever it is visible. For example, with wxappId set and
-        // disableAlipay true, only wechat is visible and type 1 is chosen. When neither is
-        // enabled, the fallback aliy row is shown with type 0.
-        if (aliyVisible) {
-            selectPayType(0);
+        // A method confirmed earlier wins when its row is visible now. Otherwise the aliy row is
+        // preferred whenever it is visible. For example, with wxappId set and disableAlipay true,
+        // only wechat is visible and type 1 is chosen. When neither is enabled, the fallback aliy
+        // row is shown with type 0.
+        int lastPayType = readLastPayType();
+        if (lastPayType != PAY_TYPE_NONE && isPayTypeVisible(lastPayType)) {
+            selectPayType(lastPayType);
+        } else if (aliyVisible) {
+            selectPayType(PAY_TYPE_ALIY);
         } else if (wechatVisible) {
-            selectPayType(1);
+            selectPayType(PAY_TYPE_WECHAT);
         } else {
-            selectPayType(0);
+            selectPayType(PAY_TYPE_ALIY);
         }
     }
 
@@ -116,16 +134,42 @@
     }
 
     private void onWechatPayClicked(View v) {
-        selectPayType(1);
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     private void onAliyPayClicked(View v) {
-        selectPayType(0);
+        selectPayType(PAY_TYPE_ALIY);
     }
 
     public VipPayDialog setPayListener(PayTypeListener payTypeListener) {
         this.payListener = payTypeListener;
         return this;
+    }
+
+    /**
+     * Turns remembering of the confirmed method on or off and re-applies the rows, so the
+     * preselected method matches the new setting right away.
+     */
+    public VipPayDialog setRememberPayType(boolean remember) {
+        this.rememberPayType = remember;
+        updateAvailablePays();
+        return this;
+    }
+
+    /**
+     * Returns the method confirmed last time, or PAY_TYPE_NONE when remembering is off or nothing
+     * has been stored yet.
+     */
+    public final int readLastPayType() {
+        if (!rememberPayType) {
+            return PAY_TYPE_NONE;
+        }
+        return getPayPrefs().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+    }
+
+    /** Forgets the remembered method so the next dialog starts from the preferred visible row. */
+    public final void clearLastPayType() {
+        getPayPrefs().edit().remove(KEY_LAST_PAY_TYPE).apply();
     }
 
     /**
@@ -143,15 +187,40 @@
         wechatCheck.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Stores the confirmed method unless remembering is off. Only 0 and 1 are kept. */
+    private void saveLastPayType(int type) {
+        if (!rememberPayType || (type != PAY_TYPE_ALIY && type != PAY_TYPE_WECHAT)) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return hostContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the row for the given type is currently shown. Unknown types are never shown. */
+    private boolean isPayTypeVisible(int type) {
+        if (type == PAY_TYPE_ALIY) {
+            return aliyPayLayout.getVisibility() == View.VISIBLE;
+        }
+        if (type == PAY_TYPE_WECHAT) {
+            return wechatPayLayout.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel closes the dialog without notifying the listener. Confirm reports the current
-        // payType when a listener is set and dismisses either way.
+        // Cancel closes the dialog without notifying the listener or touching the remembered
+        // method. Confirm stores the current payType for next time, reports it when a listener is
+        // set and dismisses either way.
         if(id == R.id.btCancel){
             dismiss();
         }else if(id == R.id.cardGoVip){
+            saveLastPayType(payType);
             if(null != payListener)
                 payListener.onPayTypeSelected(payType);
             dismiss();
